The family-abroad-job processor works, but its logic is tangled. `process` and `fillData` reach into the counters and change the shared state field by field. The per-region summary mixes the grouped query and the text building in one method, with temporary-style `t_` names. This makes the counting rules and the region wording hard to read, check or test on their own.

The class should be restructured so that each of these concerns sits in one obvious place. Every value written to the report map must stay exactly as it is today: the same keys, the same order and the same text.

Today the processor keeps its running totals in a small inner class, `CommonStatData`, with three package-visible fields. `process` skips any detail whose `getAbroadJobCount()` is zero. Otherwise it changes two of those fields directly with `commonStatData.personCount++` and `commonStatData.familyMemberCount += detail.getAbroadJobCount()`, then hands `personStatData` to `sumSvc.setCategoryStatData`. The rule "one reporter, plus however many family members work abroad" lives in the caller. The class that owns the numbers has no say in how they grow. I want that rule to sit next to the fields it changes.

`CommonStatData` is also declared as a non-static inner class. Its only initialiser is `StatDataHelper.initPersonStatData()`, a static call, and it uses nothing from the enclosing processor. Each instance still carries a hidden reference to the outer object. Declaring it static nested states what it is: a plain holder of totals. I also make `personStatData` final, because only the map's contents change, never the reference. I make the `commonStatData` field final for the same reason. The comment saying the state builds up across calls and is never reset stays true.

For the accumulation I add `addReporter(MiddleBasicInfoDetail)` to the holder. It increments `personCount` and adds `detail.getAbroadJobCount()` to `familyMemberCount` with the same compound assignment used now. I considered pulling the count into an `int` local first, but I don't know the exact return type of `getAbroadJobCount()`. The `+=` form compiles whether it returns `int`, `Integer` or something wider. A plain `int` local might not. So the method takes the detail and keeps the original expression. The zero check stays in `process`, because it decides whether the detail counts at all, and that is the processor's job.

The rate works the same way. `fillData` currently calls `ConsDataHandler.getProportion100RemoveZero(commonStatData.personCount, thisYearReporterCount)` into a local and then stores it. Only the count of qualifying reporters is needed, and that belongs to the holder. So `rateOf(int reporterCount)` makes that same call with the same arguments, and `fillData` passes `thisYearReporterCount` as it does now. The denominator stays a processor field because it comes from the constructor.

The larger awkwardness is `generateCategoryDataByCountry`. It copies `commonParam` into a fresh `HashMap`, sets `groupBy` to `e.region`, and calls `mapper.getEmigrateCount`. It then loops over the rows with `t_`-prefixed names, appending `在`, the `column` value, the `count` value and `人，` for each row. Finally it passes the joined text and `。` through `ConsDataHandler.replaceLast` and `sumSvc.addAmong`. Querying and formatting are two separate steps. The formatting is the part most worth checking for wording, and right now it can only run behind a live mapper. I split the method in two. `queryCountByRegion()` builds the parameter copy and runs the grouped query. A static `formatRegionContent(List<Map<String, Object>>)` builds the sentence fragments from the rows. `generateCategoryDataByCountry` then only composes them and stores the result under the same key, through the same `replaceLast` and `addAmong` calls.

I also considered folding the region step directly into `fillData` and dropping the private method. But the header comment at the top of the class describes `fillData` as reaching the grouped query through `generateCategoryDataByCountry`, and the name reads well as a step. Keeping it leaves that comment accurate.

The copy of `commonParam` must stay a copy. `commonParam` is the `statParamMap` the service hands to this processor, and probably to others alongside it. Putting `groupBy` into it directly would leak the region grouping into whatever runs next. So `queryCountByRegion` still creates `new HashMap<>(commonParam)` before setting the key. I move the remark that the original stays unchanged into that method's doc comment.

A few small things are not part of this. `lastYearReporterCount` is stored but never read in this class. It is part of the constructor the service calls, so it stays as is. The no-argument constructor also stays. The four-argument constructor currently begins with `this()`, which calls an empty constructor and adds nothing, because field initialisers run either way. I drop that call so the constructor only assigns its arguments.

To check that behaviour is unchanged, take three details with abroad-job counts 2, 0 and 1. Under the current lines the zero is skipped, `personCount` ends at 2 and `familyMemberCount` at 3. Under the new lines the zero is skipped by the same check. The other two each go through `addReporter`, again giving 2 and 3. `setCategoryStatData` is still called once per qualifying detail with the same map. In `fillData`, `cadreNumUnEmigrate` gets 2 and `cadreSpouseAndChildrenNumUnEmigrate` gets 3 in both versions. `cadreRateUnEmigrate` is the same `getProportion100RemoveZero(2, thisYearReporterCount)` result. The keys are written in the same order: count, rate, category breakdown, family total, region.

For the region text, suppose the mapper returns two rows, one with column X and count 2, one with column Y and count 1. Today the builder holds `在X2人，在Y1人，` before `replaceLast` sees it. After the change `formatRegionContent` returns exactly that string, and it goes through the same `replaceLast(…, "。")` and `addAmong`. An empty result list gives an empty string in both versions. What `replaceLast` then does with an empty string is untouched, because it gets the same input. A row with a missing `count` appends `null` today, and it still does, because `StringBuilder.append(Object)` is used the same way.

A test should cover these cases. It should feed the processor the 2/0/1 details with a stubbed `SumCpsServiceOptimizeImpl` and mapper, then assert the two counts and the rate string in the map. It should also check that the parameter map given to `getEmigrateCount` contains `groupBy` equal to `e.region`, while the original `commonParam` does not. `formatRegionContent` is private static, so it can only be exercised through `fillData`, or by a same-class test if it is later opened up. Either way, the empty-list and two-row cases above are the ones to pin down.

@@ -24,7 +24,7 @@
     /**
      * This state builds up across all process calls, and nothing here resets it.
      */
-    private CommonStatData commonStatData = new CommonStatData();
+    private final CommonStatData commonStatData = new CommonStatData();
 
     private SumCpsMapper mapper;
 
@@ -44,7 +44,6 @@
     }
 
     public FamilyAbroadJobProcessor(int thisYearReporterCount, int lastYearReporterCount, SumCpsMapper mapper, Map<String, String> commonParam) {
-        this();
         this.thisYearReporterCount = thisYearReporterCount;
         this.lastYearReporterCount = lastYearReporterCount;
         this.mapper = mapper;
@@ -60,17 +59,15 @@
 
         // Only nonzero abroad-job counts reach this point. Across three details with counts 2, 0
         // and 1, personCount ends at 2 and familyMemberCount at 3.
-        commonStatData.personCount++;
-        commonStatData.familyMemberCount += detail.getAbroadJobCount();
+        commonStatData.addReporter(detail);
         sumSvc.setCategoryStatData(commonStatData.personStatData, detail);
     }
 
     @Override
     public void fillData(Map<String, Object> dataMap, Map<String, Object> currentYearParam, SumCpsServiceOptimizeImpl sumSvc) {
-        //今年比例
-        String thisYearRate = ConsDataHandler.getProportion100RemoveZero(commonStatData.personCount, thisYearReporterCount);
+        //今年符合条件的填报人数及比例
         dataMap.put("cadreNumUnEmigrate", commonStatData.personCount);
-        dataMap.put("cadreRateUnEmigrate", thisYearRate);
+        dataMap.put("cadreRateUnEmigrate", commonStatData.rateOf(thisYearReporterCount));
         //按干部类别、职级、单位类别、政治面貌、在职退休分别统计
         String detailContent = ConsDataHandler.generateCategoryStatContent(currentYearParam, commonStatData.personStatData, false);
         // The breakdown is generated and stored without any personCount check.
@@ -87,31 +84,44 @@
      * @param sumSvc
      */
     private void generateCategoryDataByCountry(Map<String, Object> dataMap, SumCpsServiceOptimizeImpl sumSvc) {
-        // The copy leaves commonParam unchanged. The "groupBy" value "e.region" goes to
-        // getEmigrateCount, and each returned row is read through its "column" and "count"
-        // entries.
-        Map<String, Object> paramMap = new HashMap<>(commonParam);
-        paramMap.put("groupBy", "e.region");
-
-        StringBuilder t_cadreSpouseAndChildrenNumUnEmigrateRegion = new StringBuilder();
         //各国家和地区的人数
-        List<Map<String, Object>> t_dataList = mapper.getEmigrateCount(paramMap);
-
-        for (Map<String, Object> t_data : t_dataList) {
-            // A row with column X and count 2 adds the fragment 在X2人，. An empty result leaves the
-            // builder empty.
-            t_cadreSpouseAndChildrenNumUnEmigrateRegion.append("在").append(t_data.get("column")).append(t_data.get("count")).append("人，");
-        }
+        String regionContent = formatRegionContent(queryCountByRegion());
 
         // The joined text and a full stop go through ConsDataHandler.replaceLast, and the result
         // then goes through sumSvc.addAmong.
-        dataMap.put("cadreSpouseAndChildrenNumUnEmigrateRegion", sumSvc.addAmong(ConsDataHandler.replaceLast(t_cadreSpouseAndChildrenNumUnEmigrateRegion.toString(), "。")));
+        dataMap.put("cadreSpouseAndChildrenNumUnEmigrateRegion", sumSvc.addAmong(ConsDataHandler.replaceLast(regionContent, "。")));
+    }
+
+    /**
+     * 按配偶与子女所在的国家和地区分组查询人数。
+     * The copy leaves commonParam unchanged. The "groupBy" value "e.region" goes to
+     * getEmigrateCount, and each returned row carries "column" and "count" entries.
+     * @return 各国家和地区的人数
+     */
+    private List<Map<String, Object>> queryCountByRegion() {
+        Map<String, Object> paramMap = new HashMap<>(commonParam);
+        paramMap.put("groupBy", "e.region");
+        return mapper.getEmigrateCount(paramMap);
+    }
+
+    /**
+     * 拼接各国家和地区的人数。
+     * A row with column X and count 2 adds the fragment 在X2人，. An empty list gives an empty string.
+     * @param regionCounts 各国家和地区的人数
+     * @return 拼接后的内容
+     */
+    private static String formatRegionContent(List<Map<String, Object>> regionCounts) {
+        StringBuilder content = new StringBuilder();
+        for (Map<String, Object> regionCount : regionCounts) {
+            content.append("在").append(regionCount.get("column")).append(regionCount.get("count")).append("人，");
+        }
+        return content.toString();
     }
 
     /**
      * familyMemberCount counts family members, while personCount counts reporters.
      */
-    class CommonStatData {
+    static class CommonStatData {
 
         /**
          * 符合条件的填报人数
@@ -126,7 +136,25 @@
         /**
          * 分类统计
          */
-        Map<String, Map<String, Integer>> personStatData = StatDataHelper.initPersonStatData();
+        final Map<String, Map<String, Integer>> personStatData = StatDataHelper.initPersonStatData();
+
+        /**
+         * 记录一名符合条件的填报人及其在国（境）外任职的子女配偶人数
+         * @param detail 填报人明细
+         */
+        void addReporter(MiddleBasicInfoDetail detail) {
+            personCount++;
+            familyMemberCount += detail.getAbroadJobCount();
+        }
+
+        /**
+         * 符合条件的填报人占填报人数的比例
+         * @param reporterCount 填报人数
+         * @return 比例
+         */
+        String rateOf(int reporterCount) {
+            return ConsDataHandler.getProportion100RemoveZero(personCount, reporterCount);
+        }
 
     }
 }
